The bokeh rim shape is tied to `count`, which also sets how many lights the kernel draws. Today the only way to get a six-sided aperture is to draw six lights. `phase` does not turn the aperture either: it is added after the direction has been folded into one sector, so it warps the rim, and large values can drive it negative.

Wanted:
- A separate blade count for the aperture, which falls back to `count` when unset so existing filters keep their look.
- A roundness setting (0 to 100) that bows the sides towards a circle.
- `phase` that truly rotates the shape.
- A safe circular rim when there are too few blades to form a polygon.

The filter builds an angular lookup table by calling `getRadiusModifier` for each sampled direction. That function turns the direction into an angle with `Math.acos(x)` and, when `y` is negative, opens it out to 0..2π. It then reduces the angle into one sector of width 2π/count and mirrors it about the sector's middle. The result is a regular count-sided polygon with a vertex radius of 1, times a small `factor` that is 1 at vertices and largest mid-edge. The first argument is probably the cosine of the direction, given the `acos`. I will not touch the call order, because the table generator lives elsewhere.

The first weakness is that `count` does two jobs. `runForEach` passes the same value to `set_count`, which is the number of lights the kernel scatters, and to `getRadiusModifier` as the polygon's side count. The basic `create` fixes `count` at 15, so its lights are 15-gons. The runtime default of 100 gives a near-circle. A user who wants a hexagonal aperture, the classic six-blade lens look, has to drop to six lights. That is a real gap in what this filter is for, not a cosmetic issue.

The second weakness is `phase`. The existing comment says it plainly: phase is added after folding and after `factor`, so it only shifts the polygon term. A concrete case shows this is a bug, not a stylistic quirk. Take count 6, so h ≈ 0.524, and phase 1.6. At an edge centre the folded angle is h, so the old code gives `Math.cos(0.524 - 2.124)` = `cos(-1.6)` ≈ -0.029 in the denominator. The result is 0.866 / -0.029 × 1.0685 ≈ -31.7, a negative radius thirty times too large. Even phase 1 turns the edge centre into about 1.71 while vertices drop to about 0.97. The shape is warped, not turned.

The fix for phase is to rotate the direction before it is folded into a sector. After opening the angle out to 0..2π, I add `phase` and wrap back into 0..2π with a double modulo, `((angle + phase) % fullTurn + fullTurn) % fullTurn`. Java's `%` keeps the sign of the dividend, so this handles negative phases as well. The folding and mirroring then work on a value in range. With phase 1.6 and six blades, every direction again yields a radius between 0.926 and 1; the hexagon simply sits turned by 1.6 radians. With phase 0, the default that `runForEach` reads when the argument is absent, the wrap is a no-op. Every filter that never sets phase renders exactly as before. Filters that did set a non-zero phase will change, and that is the point.

For the blade count I add a new named argument, `blades`, read with `getInt("blades", args, count)`. Falling back to `count` rather than to a fixed number keeps old results identical. A filter from the basic `create` still has a 15-sided rim, and a filter with no count still has a 100-sided one. I considered reinterpreting `count` itself, or changing `create` to store a blade count. Either would alter how stored filters look, since the args map is probably what gets persisted and copied by `copyChildren`. A new key with a fallback leaves every existing args map meaning what it meant.

Roundness is the other thing real apertures have: curved blades give rims between a polygon and a circle. I add a `roundness` argument in 0..100, matching how `intensity` and `regularity` are percentages here. The blend is linear, `polygon + (1 - polygon) * roundness`, with `roundness` as a 0..1 fraction. The vertex radius is 1 and the circle it tends to has radius 1, so vertices stay fixed and only the flats are pushed out. For six blades and roundness 50, an edge centre goes from about 0.926 to 0.963. At 100 the rim is the unit circle. The default is 0, so the polygon term is returned unchanged.

Turning the percentage into a fraction needs clamping. Negative values would pull the flats inward past the polygon, values over 100 would push them past the circle, and NaN would poison the whole table. A small static helper handles this before the value reaches the anonymous `TypedFunction2`. It maps NaN and negatives to 0, caps at 100, then divides. I put it beside `getRadiusModifier` so the two shape pieces read together. The cap lives in a constant so the helper and the percentage convention do not drift apart.

Small blade counts need a decision. With 2 blades h is π/2, so `cos(h)` is 0: the rim collapses to zero except at the vertices, where it becomes 0/0. With 1 blade h is π and `cos(h)` is -1, giving a negative radius. With 0 blades `angularSize` is infinite and the maths stops meaning anything. None of these is a polygon. The sensible aperture is a circle, so `getRadiusModifier` returns 1 whenever blades is below three. The three lives in a named constant. This also changes the result when `count` itself is below three and no blades are given. Those cases already gave degenerate or NaN rims, so a circle is a fix rather than a regression.

For callers I keep the existing six-argument `create` untouched, so it stores exactly the same args as today. I add an overload that also takes blades, roundness and phase. It builds on the basic `create` and then sets the three extra keys. That way the two cannot drift, and the 15-light default stays in one place. The overload is purely additive. Existing call sites resolve to the same method and get the same filter. `copy` needs nothing new, because it copies all children and args generically.

Comments have to follow the code. The header comment describes the rim as a regular count-sided polygon, which is no longer exact. The javadoc of the basic `create` should say its aperture follows `count` because it sets no blades. The javadoc of `getRadiusModifier` has to describe the rotation, the roundness blend and the under-three case. The inline comment about phase being added after folding would become false, so it goes, and a comment about rotating before folding replaces it. I keep the existing six-sided worked example because it still holds at roundness 0, and I add the roundness 50 figure next to it.

The kernel globals are untouched: `set_count` still receives `count`, so the number of lights is unchanged for every filter. Only the angle table's contents depend on the new arguments. No RenderScript-side change is needed, and nothing outside this class has to move. `Filters.generateAngularLookupTable` still gets the same resolution of 10 and the same kind of function.

Edge cases around the wrap are worth checking. A direction exactly at 2π after adding phase wraps to 0, which folds to a vertex, the same as the direction at 0, so the rim is continuous. A phase of exactly one sector, π/3 for six blades, gives the same table as phase 0 up to rounding. Very large phases still land in range because the modulo runs before folding.

A test should pin these down:
- With no blades, roundness or phase set, the table for count 15 and count 100 equals today's values.
- blades 6 with count 100 gives vertices at 1.0 and edge centres near 0.926.
- Roundness 100 gives 1.0 everywhere, and roundness -20 or NaN behaves like 0.
- Phase 1.6 with six blades never drops below 0.926 or rises above 1, where the old code went to about -31.7.
- Phase π/3 reproduces phase 0 for six blades.
- blades 2 and blades 0 yield a flat 1.0 table.

@@ -2,8 +2,9 @@
  * Configures and launches the bokeh_lights kernel of ScriptC_color as a blendable color filter.
  * create stores named args. runForEach reads them back with defaults, derives variability and hue
  * radius, and sets them as script globals. It also sets an angular table built from
- * getRadiusModifier, which shapes a rim as a regular count-sided polygon, and then launches
- * through rsCompute.
+ * getRadiusModifier, which shapes each light's rim like a camera aperture: a regular polygon
+ * with "blades" sides (count when unset), turned by "phase" and bowed towards a circle by
+ * "roundness". It then launches through rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -27,8 +28,15 @@
 {
     public static final String TAG = BokehLights.class.toString();
 
-    /**
-     * count is fixed at 15 here, while runForEach would default to 100.
+    /** Fewest blades that still make a polygon; fewer give a round aperture. */
+    private static final int MIN_BLADES = 3;
+
+    /** roundness is a percentage, like intensity and regularity. */
+    private static final float MAX_ROUNDNESS = 100f;
+
+    /**
+     * count is fixed at 15 here, while runForEach would default to 100. No blades are set, so
+     * the aperture follows count and has 15 sides.
      */
     public static Filter create(
             Filter source,
@@ -54,6 +62,29 @@
         return f;
     }
 
+    /**
+     * Like the basic create, but also shapes the aperture. blades sets the polygon's side count
+     * apart from the number of lights, roundness (0..100) bows the sides towards a circle and
+     * phase turns the aperture, in radians.
+     */
+    public static Filter create(
+            Filter source,
+            float intensity,
+            float regularity,
+            int color,
+            float radius,
+            float scale,
+            int blades,
+            float roundness,
+            float phase)
+    {
+        Filter f = create(source, intensity, regularity, color, radius, scale);
+        f.setArg("blades", blades);
+        f.setArg("roundness", roundness);
+        f.setArg("phase", phase);
+        return f;
+    }
+
     @TargetApi(11)
     @Override
     public void runForEach(HashMap<String, Value> args, final ScriptC_color colorScript, final Allocation input, final Allocation output2, int sourceWidth, int sourceHeight, int x, int y, EvalContext evalContext) throws EvalException {
@@ -71,6 +102,10 @@
         final float colorVariability = getFloat("color_variability", args, 0f);
         final float phase = getFloat("phase", args, 0f);
         final int count = getInt("count", args, 100);
+        // blades sets the aperture's side count apart from count, the number of lights. It falls
+        // back to count, so filters built without it keep their shape.
+        final int blades = getInt("blades", args, count);
+        final float roundness = toRoundnessFraction(getFloat("roundness", args, 0f));
         colorScript.set_color1(color1);
         colorScript.set_offsetX(offsetX);
         colorScript.set_offsetY(offsetY);
@@ -89,7 +124,7 @@
         colorScript.set_angleTable(Filters.generateAngularLookupTable(10, new TypedFunction2<Float, Float, Float>() {
             @Override
             public Float eval(Float angle, Float sinAngle) {
-                return (float) getRadiusModifier(phase, count, sinAngle, angle);
+                return (float) getRadiusModifier(phase, blades, roundness, sinAngle, angle);
             }
         }));
 
@@ -107,24 +142,43 @@
     }
 
     /**
-     * Gives a regular count-sided polygon's rim radius, with a vertex radius of 1. The direction
-     * is opened out to 0..2π, reduced into one sector and mirrored about the sector's middle.
-     * cos(h)/cos(h-angle) then runs from 1 at a vertex to cos(h) at an edge centre, where h is
-     * half a sector. factor is 1 at vertices and largest mid-edge. For count 6, h≈0.524, so an
-     * edge centre gives 0.866×1.069≈0.926.
-     */
-    private double getRadiusModifier(float phase, int count, double y, double x) {
+     * Gives a regular blades-sided polygon's rim radius, with a vertex radius of 1, turned by
+     * phase and bowed towards the unit circle by roundness (a fraction from 0 to 1). The direction
+     * is opened out to 0..2π, turned by phase and wrapped back into 0..2π, then reduced into one
+     * sector and mirrored about the sector's middle. cos(h)/cos(h-angle) then runs from 1 at a
+     * vertex to cos(h) at an edge centre, where h is half a sector. factor is 1 at vertices and
+     * largest mid-edge. For 6 blades, h≈0.524, so an edge centre gives 0.866×1.069≈0.926, and
+     * roundness 0.5 lifts that to 0.963. Fewer than three blades make no polygon, so the rim is
+     * then a circle of radius 1.
+     */
+    private double getRadiusModifier(float phase, int blades, float roundness, double y, double x) {
+        if (blades < MIN_BLADES) {
+            return 1;
+        }
         double angle = Math.acos(x);
-        double angularSize = 2*Math.PI / (double)count;
+        double fullTurn = 2*Math.PI;
+        double angularSize = fullTurn / (double)blades;
         double halfAngularSize = angularSize / 2;
-        angle = y < 0 ? 2*Math.PI-angle : angle;
+        angle = y < 0 ? fullTurn-angle : angle;
+        // phase turns the whole aperture, so it is applied before folding into a sector.
+        angle = ((angle + phase) % fullTurn + fullTurn) % fullTurn;
         angle = angle % angularSize;
         angle = angle > halfAngularSize ? angularSize - angle : angle;
         double distance = halfAngularSize - angle;
         double factor = (halfAngularSize*halfAngularSize - distance*distance)*0.25 + 1;
-        // phase is added after folding and after factor, so it shifts only the polygon term.
-        angle += phase;
-        return (Math.cos(halfAngularSize) / Math.cos(halfAngularSize - angle) * factor);
+        double polygon = Math.cos(halfAngularSize) / Math.cos(halfAngularSize - angle) * factor;
+        return polygon + (1 - polygon) * roundness;
+    }
+
+    /**
+     * Turns a roundness percentage into a fraction from 0 to 1. NaN and negative values give 0,
+     * values above MAX_ROUNDNESS give 1.
+     */
+    private static float toRoundnessFraction(float roundness) {
+        if (Float.isNaN(roundness) || roundness < 0f) {
+            return 0f;
+        }
+        return Math.min(roundness, MAX_ROUNDNESS) / MAX_ROUNDNESS;
     }
 
     @Override
